The market info fragment hand-writes an onCreateView override whose only job is to inflate one fixed layout without attaching it. That is boilerplate the fragment base class already provides when it is told the layout up front. It costs two imports, and a comment in onViewCreated has to explain the split between the two callbacks. The layout choice should sit in one obvious place, leaving the class with only argument handling and view binding. What each carousel page shows, including after the system recreates it, must stay exactly as it is today.

Today the fragment takes part in the lifecycle at three points. onCreate copies the image, title and description out of the arguments into the public fields. onCreateView inflates R.layout.fragment_market_info into the container with attachToRoot set to false. onViewCreated looks up the image and the two text views and binds the fields to them. Of these, only onCreateView does nothing specific to this page. It says which layout to use and repeats the standard inflate call that every single-layout fragment would write.

The androidx Fragment class has a constructor that takes a layout resource. When a fragment is built through it, the base onCreateView inflates that layout with the given inflater and container, without attaching, and returns the result. This is the same call our override makes now. So I want MarketInfoFragment to declare a public no-argument constructor that passes R.layout.fragment_market_info to super, and then drop the override. The fragment dependency is probably at 1.1 or newer, which is where that constructor appears. That still has to be checked in the build file, but nothing else in this class hints at an older library.

The constructor has to stay public and take no arguments. The system recreates fragments by reflection through that constructor and then restores the saved arguments. newInstance calls new MarketInfoFragment(), so it picks up the new constructor automatically and still builds the bundle as before. The line in ScenePagerAdapter that calls newInstance with imageResId, title and description keeps compiling and gets an identical fragment. The public fields imageRes, title and description and the three BUNDLE_ keys stay as they are, because other code may read them.

I considered two other ways to remove the indirection. One keeps onCreateView and does the binding there, right after inflating. The file's own comment explains why binding was placed in onViewCreated, and moving it back would only relocate the boilerplate. The other drops the fields and reads the arguments directly in onViewCreated. That would also remove the copy step, but the fields are public and may be relied on elsewhere, so that is a separate and riskier change. The constructor route changes the least and matches the intent of the base class.

A few secondary changes follow. With the override gone, LayoutInflater and ViewGroup are no longer used, so their imports go. View, Nullable and NonNull are still needed by onViewCreated, onCreate and the field annotations. The comment in onViewCreated says the fields are read there "rather than in onCreateView". That now points at a method the class no longer defines, so it should say that binding happens after the base class has inflated the layout named in the constructor. The class header says onViewCreated binds to "the inflated layout". I'll make it mention where that layout is chosen, so a reader knows where to look.

Take newInstance(someDrawable, "Alerts", "Get notified") as an example. Today onCreate sets imageRes to someDrawable and the texts to "Alerts" and "Get notified". The override inflates fragment_market_info, and onViewCreated puts those values into imageView, textViewTitle and textViewDescription. Afterwards onCreate behaves identically. The base class inflates the same layout with the same container and the same false attach flag, and onViewCreated binds the same three values. The same holds for newInstance(someDrawable, null, "x"). The title is stored as null and still shows as empty text, and the description shows "x".

The edge cases stay untouched. A fragment created without arguments still leaves imageRes at 0 and both texts null, because onCreate is unchanged. The base onCreateView returns null only when no layout id was given, and here the id is always the fixed resource. Since the layout comes from the constructor, it is supplied identically on the first creation and on every recreation.

A test should launch the fragment with a fragment scenario from newInstance and check that the title and description views show the passed strings. It should then force a recreation and check again, which confirms the new constructor is what the system uses and that the arguments still drive the content. A second case with a null title should confirm the title view is empty rather than the fragment failing. One more check worth having is that the created view is not attached twice, meaning it is the same inflated root the container holds.

@@ -1,16 +1,15 @@
 /*
  * Displays one carousel page made of an image, a title and a description. newInstance puts the
  * three values into the argument bundle, onCreate copies them into fields, and onViewCreated binds
- * them to the views of the inflated layout. Because the values live in the arguments, the system
+ * them to the views of the layout that the constructor hands to the base class, which inflates it.
+ * Because the values live in the arguments, the system
  * can rebuild the fragment with the same content after recreating it. Instances are meant to come
  * from newInstance; without arguments, imageRes stays 0 and both texts stay null.
  */
 package fenvetia.igstalk.mystalker.market;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +34,16 @@
 
     @Nullable
     public String description;
+
+    /**
+     * The no-argument constructor the system uses when it recreates the fragment. Passing the layout
+     * to the Fragment constructor lets the base class inflate it in onCreateView, without attaching
+     * it to the container.
+     */
+    public MarketInfoFragment()
+    {
+        super(R.layout.fragment_market_info);
+    }
 
     /**
      * A null title or description is stored as-is and later shows as empty text, because TextView
@@ -67,14 +76,6 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
-    {
-        // The fragment manager attaches the returned view itself
-        return inflater.inflate(R.layout.fragment_market_info, container, false);
-    }
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
@@ -84,8 +85,8 @@
         final TextView titleView = view.findViewById(R.id.textViewTitle);
         final TextView descriptionView = view.findViewById(R.id.textViewDescription);
 
-        // The fields are read here rather than in onCreateView, so the view is fully inflated and
-        // every lookup above has found its target.
+        // The fields are read here, after the base class has inflated the layout given to the
+        // constructor, so the view is complete and every lookup above has found its target.
         imageView.setImageResource(imageRes);
         titleView.setText(title);
         descriptionView.setText(description);
